Every print method in NamePrinterB spells out its own copy of the same text. The class promises that all 21 methods print the same line, but nothing holds them to it: a slip in any single copy would still compile and make one method disagree with the rest unnoticed. Please make the printed text something the class states only once, so the methods cannot drift apart. What callers get must not change: same method names and parameters, same text, one line per call, and the argument still ignored. The comments should stay accurate.

The class has one promise, stated in its header comment: 21 static methods that each print the same fixed string to standard output, one line per call. Today that promise is kept only by repetition. Each of printName1 through printName21 passes its own literal "Pdjnnt14533" to System.out.println, so the sameness of the output rests on 21 separately typed strings happening to agree.

They do agree at present, so no call prints anything wrong now. The weakness is in how the agreement is held. If someone alters the text in printName1 and overlooks printName2, or mistypes one digit in printName14, the compiler accepts it, the header keeps claiming that all methods print the same thing, and nothing in the class contradicts it. For a class whose whole job is to print one fixed line, that is the defect worth closing.

The fix is to state the text once, as a private static final String called NAME, and have every method print that. The number of places where the value can be wrong then falls from 21 to one, and a change to the text reaches all methods together. I keep it private because nothing outside needs the value as such; callers only need the methods, and a public field would be a new promise that nobody asked for.

The code also suggests two other routes. One is to let printName2 and the rest call printName1, but that makes one public method special for no reason and means passing along an array that nobody reads. The other is a private helper that does the printing. It would work, yet it adds a call layer just to wrap a single println, while the part that actually repeats with a risk of divergence is the string. A constant removes exactly that risk and leaves each method a plain one-line print.

Nothing moves for callers. printName1(null) prints Pdjnnt14533 followed by a line break under the present lines, and it prints the same under the new ones, because paramArray is never read in either form. printName21 called with an array holding "x" also gives Pdjnnt14533 both before and after. The difference only shows when the text is altered: today, changing the literal in printName1 alone leaves printName2 printing the old value, whereas with NAME both follow the one declaration.

Class initialisation is no concern either. A static final String set from a literal is a compile-time constant in Java, so the compiler places its value directly at each use inside the class. There is no moment at which a method could see it unset, and no ordering between calls to think about. Since the field is final and a String is immutable, calls remain independent of each other, and two calls still print two lines, as the comment on printName1 says.

The comments need care, because one sentence in the header becomes false. It says that no field or other shared state exists, and from that concludes that calls are independent. With NAME there is a field, so the sentence has to say that the literal sits in a private constant and that there is no mutable state. The conclusion about independence, and the remark that passing null does not throw inside these methods, still hold and stay.

The comment inside printName21 is the other one to look at. It says that the method prints the same as all the others and that its literal differs from those printed by several sibling printers. Once printName21 no longer has a literal of its own, that remark belongs beside the constant, where someone about to change the text will read it. I carry the list of class names over as it stands; whether it still matches those classes has to be checked there, and this work does not depend on it.

A test should capture standard output, call all 21 methods, and check that each one writes exactly Pdjnnt14533 and a single line break. It should pass null to at least one method and a non-empty array to another, to pin down that the argument is ignored, and call one method twice to see two lines. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Such a test passes against the present code too, which is the point: the output is fixed and only the way it is guaranteed improves.

@@ -1,80 +1,83 @@
 /*
  * Gives 21 static methods that each print the same fixed string literal to standard output, one
- * line per call. No field or other shared state exists, so calls are independent of each other and
- * of their order, and no instance of the class is needed. Each method ignores its String array
- * argument, so passing null does not throw inside these methods.
+ * line per call. The literal is kept in one private constant and there is no mutable state, so calls
+ * are independent of each other and of their order, and no instance of the class is needed. Each
+ * method ignores its String array argument, so passing null does not throw inside these methods.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterB {
     /**
+     * The one literal that every method here prints. It differs from the ones printed by
+     * NamePrinterA, NamePrinterC, NamePrinterD, NamePrinterE, NamePrinterF and SelfNamePrinter.
+     */
+    private static final String NAME = "Pdjnnt14533";
+
+    /**
      * Calling this twice prints the literal twice; nothing records that a call has already
      * happened.
      */
     public static void printName1(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName2(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName3(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName4(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName5(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName6(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName7(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName8(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName9(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName10(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName11(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName12(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName13(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName14(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName15(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName16(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName17(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName18(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName19(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName20(final String[] paramArray) {
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
     public static void printName21(final String[] paramArray) {
-        // Prints the same as every other method in this class, and its literal differs from the
-        // ones printed by NamePrinterA, NamePrinterC, NamePrinterD, NamePrinterE, NamePrinterF and
-        // SelfNamePrinter.
-        System.out.println("Pdjnnt14533");
+        System.out.println(NAME);
     }
 }
